Once the item list for a section has been handed out, it stays with its inspection for as long as the factory lives, along with whatever callers changed in it. There is no way to start a whole inspection over. We need one: after a restart, every section of that inspection should come back in its initial state, and the caller should learn whether there was anything to discard. Other inspections must keep their lists. Today that cannot hold, because different sections of two inspections can end up sharing one list, so that sharing has to stop too.

`getSectionItems` returns the cached `ArrayList` itself, and `createSectionItems` makes that list a copy precisely so that it can be mutated. Whatever a caller changes in the list is therefore still there on the next request for the same key. That is right while somebody works through an inspection, but it also means that an inspection can never return to its starting point. The only operations on `itemsCache` here are a `get` and a `put`, and nothing takes an entry out.

The closest thing available is to call `createSectionItems` directly, since it always builds a new list and replaces the cached one. It covers one section at a time, needs a full `NorsaRioNavParams` with a parent section, and builds the list at once even if nobody opens that section. To restart an inspection this way, a caller would have to know which sections are supported, because the `else` branch throws `IllegalStateException` for the others. I want one call that takes only the inspection id.

The obstacle is the cache key, which is the plain sum of section ordinal and inspection id. Ordinal 2 with id 5 gives key 7, and ordinal 3 with id 4 gives key 7 as well. From the key alone I cannot tell which inspection a list belongs to, so I cannot drop one inspection's lists without risking another's. The same sum already causes trouble without any restart: if section 2 of inspection 5 is requested first, a later request for section 3 of inspection 4 finds key 7 occupied and gets the list built for a different section of a different inspection.

So the key has to change before a restart can be correct. I make `itemsCache` a two-level structure: the outer `SparseArrayCompat` is keyed by inspection id and the inner one by section ordinal. In the example, the first request stores its list under 5 and then 2. The second looks under 4, finds no inner cache, and builds its own list, which goes under 4 and then 3. Neither request can reach the other's list any more.

I considered keeping a flat cache with a combined integer key, such as the id multiplied by a fixed stride plus the ordinal. That needs a stride at least as large as the number of sections, overflows for large ids, and still makes a restart walk over a range of keys. A map keyed by a pair avoids the overflow, but a restart would have to scan all its entries. With two levels, everything that belongs to an inspection sits under one outer key, and restarting it is a single `remove`.

The new function is `startOver(inspectionId)`. It checks whether the outer cache contains the id, removes the entry, and returns the result of that check. Suppose sections 2 and 3 of inspection 5 are cached along with section 3 of inspection 4. `startOver(5)` returns true, and the next `getSectionItems` for either section of inspection 5 misses and builds a fresh list, while inspection 4 still gets the instance it had. A second `startOver(5)` straight afterwards returns false. The result is reliable because `cacheItems` creates an inner cache only when it has a list to put into it, so an outer entry is never empty.

Rebuilding stays lazy. `getSectionItems` already creates a list on a miss, so `startOver` does not need to know the sections or build anything. The one thing callers must respect is that a list fetched before the restart is left untouched but is no longer the cached one. Anyone holding such a list has to fetch again, and I say so in the KDoc. `HostDataRepository` asks the factory for the list each time it works out the items or the next destination, so it should pick up fresh lists by itself, although any state it has already published probably needs a refresh.

For existing calls, `getSectionItems(params)` keeps its signature, still throws when `parentSection` is null, and still returns the same instance for repeated requests for one section of one inspection. `createSectionItems` still replaces only the cached list, now exactly for its own section and inspection. The visible difference is that lists which used to collide are separate.

The type of `itemsCache` does change, and the property is not private. The repository goes through `getSectionItems`, but it still has to be checked that no other code reads the cache directly. The comments that describe the summed key also become false, so the header, the KDoc on the cache and the one on `createSectionItems` need new wording.

Tests should pin down the colliding pair, ordinal 2 with id 5 and ordinal 3 with id 4, by asserting that each request gets its own list. They should also mutate a list, restart its inspection, and check that the next request returns a different, unmodified instance while another inspection's list remains the same object. Finally, they should cover the return value for an inspection with cached lists, for one that was never opened, and for a repeated restart.

@@ -1,10 +1,11 @@
 /*
  * Builds and caches a fixed list of evaluation items for each inspection section. getSectionItems
- * needs params.parentSection, looks in the cache under section.ordinal + inspectionId and only
- * builds a list on a miss. createSectionItems turns the section into its list of items with
- * translation keys and fragment ids, copies it into an ArrayList and stores it under that key.
- * Because cached lists are returned directly, all callers using the same key share one mutable
- * list, and item order decides which item counts as next.
+ * needs params.parentSection, looks in the cache under the inspection id and then the section, and
+ * only builds a list on a miss. createSectionItems turns the section into its list of items with
+ * translation keys and fragment ids, copies it into an ArrayList and stores it in the same place.
+ * Because cached lists are returned directly, all callers asking for the same section of the same
+ * inspection share one mutable list, until startOver drops the lists of that inspection. Item
+ * order decides which item counts as next.
  */
 package daltator
 
@@ -29,22 +30,41 @@
   val hostSubsectionsProvider: HostSubsectionsProvider
 ) {
   /**
-   * Keys are the plain sum of section ordinal and inspection id, for example ordinal 2 with id 5
-   * gives key 7.
+   * Outer keys are inspection ids, inner keys are section ordinals. Ordinal 2 with id 5 and
+   * ordinal 3 with id 4 are separate entries, and everything cached for one inspection sits under
+   * a single outer key.
    */
-  val itemsCache = SparseArrayCompat<ArrayList<EvaluationItem>>()
+  val itemsCache = SparseArrayCompat<SparseArrayCompat<ArrayList<EvaluationItem>>>()
 
   fun getSectionItems(params: NorsaRioNavParams): ArrayList<EvaluationItem> {
     // A null parentSection throws before the cache is read; a cache miss builds and stores the
     // list.
     return params.parentSection?.let { section ->
       // if no cached list - recreate the list and put to cache
-      itemsCache.get(section.ordinal + params.inspectionId) ?: createSectionItems(params)
+      itemsCache.get(params.inspectionId)?.get(section.ordinal) ?: createSectionItems(params)
     } ?: throw IllegalStateException("currentSection should not be null")
   }
 
   /**
-   * Calling this directly always builds a new list and replaces whatever is cached under the key.
+   * Starts an inspection over: drops the cached lists of all its sections, so that the next
+   * getSectionItems call for each section builds a fresh list in its initial state. Other
+   * inspections keep their lists.
+   *
+   * A list fetched before this call is left as it is, but it is no longer the cached one. Callers
+   * that hold such a list have to fetch it again.
+   *
+   * @return true when lists were cached for the inspection, false when there was nothing to drop
+   */
+  fun startOver(inspectionId: Int): Boolean {
+    // An inner cache only exists once a list has been stored in it.
+    val hadItems = itemsCache.containsKey(inspectionId)
+    itemsCache.remove(inspectionId)
+    return hadItems
+  }
+
+  /**
+   * Calling this directly always builds a new list and replaces whatever is cached for the same
+   * section of the same inspection.
    */
   fun createSectionItems(params: NorsaRioNavParams): ArrayList<EvaluationItem> {
     val inspectionId = params.inspectionId
@@ -148,6 +168,20 @@
       }
       else -> throw IllegalStateException("$currentSection: Unsupported type")
     }.let { ArrayList<EvaluationItem>(it) } // make a copy to have possibility to mutate it
-      .also { itemsCache.put(currentSection.ordinal + inspectionId, it) }
+      .also { cacheItems(inspectionId, currentSection.ordinal, it) }
+  }
+
+  /**
+   * Stores the list under its inspection and section; the first list of an inspection also creates
+   * the inner cache.
+   */
+  private fun cacheItems(
+    inspectionId: Int,
+    sectionOrdinal: Int,
+    items: ArrayList<EvaluationItem>
+  ) {
+    val inspectionItems = itemsCache.get(inspectionId)
+      ?: SparseArrayCompat<ArrayList<EvaluationItem>>().also { itemsCache.put(inspectionId, it) }
+    inspectionItems.put(sectionOrdinal, items)
   }
 }
